When the server sends a currency entry without a minimum amount, the payment limits model reports 0.0, exactly as it does for a real minimum of zero. A screen therefore cannot tell "no minimum given" from "any amount is fine". Callers should be able to ask whether a minimum was really given, both for a single currency entry and for a payment method by currency code, whatever its letter case. An unknown or null currency, or a missing list, counts as not given. Existing callers must still get 0.0 for a missing minimum, and the JSON keys stay as they are.

The weakness is spelled out in the comment on the `min` field of `PaymentsInfo`: it is a primitive double, so a missing key reads as 0.0 and looks the same as an explicit zero. Gson builds the object through the no-arg constructor and then fills in only the keys it finds. Since that constructor leaves `min` at 0.0, the information is already lost by the time anyone calls `getMin`.

The two cases mean different things to a user. A stated zero is a rule saying any amount is acceptable, while a missing value says nothing about the rule at all. In the rest of the program, `PaymentMethod` walks the entries of a payment type and `PaymentTermBuilder` turns an entry into a term, so that is probably where the distinction would first be useful. I leave those callers alone here and only make the answer available to them.

The simplest faithful representation is to hold `min` as a `Double`, with null meaning that the JSON did not state it. The alternative is a sentinel such as NaN or a negative number in the primitive, but that would leak into arithmetic and comparisons as soon as someone forgot to check for it. A separate boolean field would not work well either, because Gson fills fields directly and nothing would set the boolean when the `min` key arrives.

`getMin` has to keep its primitive return type and its present result. Changing it to return `Double` would make any caller that stores it in a double unbox a null and fail on exactly the entries in question. So it returns the held value when there is one and 0.0 otherwise, and the new question goes into a method of its own, `isMinStated`.

The constructors need some care. The public one taking a `String` and a double stays, and an amount passed to it explicitly counts as stated, including 0.0. The mask constructor currently substitutes 0.0 when bit 2 is set, and that substitute has to become null or the no-arg path would still claim a stated zero. I add a private constructor taking a `Double` for it to delegate to. The conditional there has null on one side and `Double.valueOf(min)` on the other, so it can only match the boxed overload, and no accidental unboxing takes place.

Take an entry holding only the currency "RUB". Under the present lines the no-arg constructor passes mask 3, `min` becomes 0.0, and `getMin` gives 0.0. An entry with "RUB" and an explicit `min` of 0 also gives 0.0, so the two are identical. Under the new lines `getMin` still gives 0.0 for both, but `isMinStated` is false for the first and true for the second. With a `min` of 50, `getMin` gives 50.0 before and after, and `isMinStated` is true.

A screen usually starts from a chosen currency rather than from an entry, so `PaymentsInfoType` gets `isMinStatedFor`, which looks through its own list. I compare currency codes without regard to case, because nothing in this model fixes their case and a mismatch there would silently look like a missing minimum. If a currency appears twice and only one entry has an amount, the answer is true, since the loop moves on past an entry that states nothing.

The lookup also has to survive what Gson can legitimately leave behind. The list is null when the `info` key is absent, an element can be null when the array contains a JSON null, and an entry's currency can be null. A null list leads to false, while a null element or an entry with a null currency is passed over. A null argument gives false as well, and does not match an entry whose currency is missing, because there is no currency being asked about. I return a boolean rather than the matching entry, as the need is a yes or no, and anyone who wants the amount can already reach the entries through `getPaymentInfo`.

Two side effects deserve a thought. An explicit JSON null for `min` is skipped by Gson for a primitive field and stored as null in a boxed one, so `getMin` gives 0.0 either way and the entry counts as not stated. If an entry without a minimum were ever written back to JSON with Gson's default settings, the key would be omitted rather than written as 0.0. This model appears to be read only from responses, so that probably never happens, but it should be checked. The class description also has to change, since it says absent keys stay 0.0.

A test should parse three entries, one without `min`, one with zero and one with a positive amount, and pin both `getMin` and `isMinStated` for each. For the lookup it should cover a code in different case, an unknown code, a null code, an absent list, and a currency listed twice where only the second entry has an amount. It should also confirm that the no-arg constructor gives an unstated minimum while passing 0.0 explicitly gives a stated one.

@@ -2,7 +2,8 @@
  * Describes one payment method's limits as Gson reads it. An id is paired with a PaymentsInfoType
  * from the attributes key. That type carries a name, a flag for availability in the mobile app,
  * and a list of PaymentsInfo, each giving a currency and its minimum amount. Absent keys stay
- * null, false or 0.0 through the no-arg constructors.
+ * null or false through the no-arg constructors. An absent minimum is still reported as 0.0, but
+ * callers can ask whether the JSON stated one.
  */
 package bz.epn.cashback.epncashback.payment.network.data.purses.payments;
 
@@ -28,14 +29,14 @@
         @SerializedName("currency")
         private final String currency;
         /**
-         * min is a primitive double, so a missing key reads as 0.0 and cannot be told apart from
-         * an explicit zero.
+         * min is boxed so that a missing key stays null and can be told apart from an explicit
+         * zero. getMin reports both as 0.0, and isMinStated separates them.
          */
         @SerializedName("min")
-        private final double min;
+        private final Double min;
 
         public PaymentsInfo() {
-            // The mask 3 clears both arguments, giving a null currency and a min of 0.0.
+            // The mask 3 clears both arguments, giving a null currency and no stated min.
             this(null, 0.0d, 3, null);
         }
 
@@ -44,9 +45,15 @@
             this.min = min;
         }
 
+        // A null min means that no minimum was stated.
+        private PaymentsInfo(String currency, Double min) {
+            this.currency = currency;
+            this.min = min;
+        }
+
         // Each set bit in mask replaces the matching argument with its default.
         public PaymentsInfo(String currency, double min, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : currency, (mask & 2) != 0 ? 0.0d : min);
+            this((mask & 1) != 0 ? null : currency, (mask & 2) != 0 ? null : Double.valueOf(min));
         }
 
         public final String getCurrency() {
@@ -54,7 +61,15 @@
         }
 
         public final double getMin() {
-            return this.min;
+            return this.min != null ? this.min : 0.0d;
+        }
+
+        /**
+         * Tells whether a minimum was given at all. An explicit zero counts as given, a missing
+         * key does not.
+         */
+        public final boolean isMinStated() {
+            return this.min != null;
         }
     }
 
@@ -95,6 +110,23 @@
             return this.paymentInfo;
         }
 
+        /**
+         * Tells whether this method states a minimum for the given currency, ignoring the case of
+         * the code. A null or unlisted currency and a missing list all count as not stated.
+         */
+        public final boolean isMinStatedFor(String currency) {
+            if (currency == null || this.paymentInfo == null) {
+                return false;
+            }
+            for (PaymentsInfo info : this.paymentInfo) {
+                // The JSON array may hold nulls, and a currency may be listed more than once.
+                if (info != null && currency.equalsIgnoreCase(info.getCurrency()) && info.isMinStated()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final boolean isAllowedForMobile() {
             return this.isAllowedForMobile;
         }
